The back-button test checks that a workout saved after pressing back and declining the cancel has no star, but no test shows that a workout run to the end without back keeps its star. If the star were never set, that test would still pass and prove nothing. The tests also don't check that the decline really leaves the workout running, that the skipping reaches the post-workout screen, or that exactly one run is saved. A test is wanted for the undisturbed case, and the existing tests should be tightened, without duplicating their start-up and saving steps.

The second test, backDuringTheWorkoutLosesTheStarEvenWhenTheCancelIsDeclined, does this: it registers and logs in the user, takes the clock, starts WorkoutActivity from createStartBundle(1, 0, PointInformation.NOT_SET_DEFAULT), stands for six seconds, presses back, declines the cancel dialog with BUTTON_NEGATIVE, and presses the toolbar's skip item up to 20 times. It then settles, clicks save_run and asserts that has_star on the first completed run is false. On its own that assertion cannot tell a star lost to the back press from a star that is never set. The test needs a counterpart: the same start, the same skipping, no back press, and a saved run whose has_star is true. With both, a false value is shown to depend on the back press.

There are other weak spots in the same test. The comment says declining the dialog means "the workout goes on", but nothing checks it. If declining actually finished the screen, the skip loop would run zero times because its condition tests !workout.isFinishing(), and the test would carry on to saving unnoticed. The loop can also run out after 20 presses with the screen still running. The next driver.settle() would then return the workout itself, and findViewById(R.id.save_run) would probably give null and throw a NullPointerException, which says nothing about the real cause. Finally, both tests read completed(EMAIL).get(0) without checking how many runs were saved, so a duplicate save from one click would pass.

Adding a third test by copying the second would repeat about fifteen lines: the register/login/takeClock trio, the intent construction with its bundle, the skip loop and the save-and-read steps. The first test already repeats the trio and the save steps. I will move these into private helpers in the test class and have all three tests call them. Each check then lives in one place and applies to every test that uses it.

One option is a JUnit @Before that logs in and takes the clock. I am not doing that. The first test needs the Activity that LoggedIn.login returns so it can tap row 1, and @Before cannot hand that back to the test. The rules also have to be in effect before the login runs, and an explicit call keeps that ordering plain. So the first helper, logInWithTheClockTaken, is an ordinary method that does the three steps in their current order and returns the training Activity. The first test keeps it in its training variable. The other two ignore it, just as the second test ignores the login result today.

The second helper, startWorkoutDirectly, is the driver.start call with the same intent and extras, followed by driver.settle(), returning the workout Activity. Its javadoc takes over the comment saying the screen is started for item 1 without the pre-start screens, because that comment no longer fits where it stood in the test.

The third helper, skipToTheEnd, keeps the loop exactly as it is: at most 20 presses of R.id.skip through the toolbar menu's performIdentifierAction, each followed by outdoors.deliver(). After the loop it asserts workout.isFinishing() with a message naming the 20 skips, so running out of presses fails at the cause. It then settles, asserts the new screen is a PostWorkoutActivity, as the first test does for its own result, and returns it. This makes the second test stricter, since it used to click save_run on whatever settle() returned.

The fourth helper, saveTheOnlyRun, takes the post-workout Activity, clicks save_run, settles, asserts that completed(EMAIL) has size 1 and returns the first element as a JsonObject. The code already calls get(0).getAsJsonObject() on that result, so it is some indexed collection of JSON elements, most likely a JSON array or a list. Both have size(), so no new import or type is needed. The first test stops repeating these lines and gets the same exactly-one-run check before reading "name" and "completed_rounds".

In the second test, an assertFalse(workout.isFinishing()) goes right after the decline and its outdoors.deliver(), which turns the "goes on" comment into a check. Everything before it stays as it is: the six seconds of standing, onBackPressed, the first deliver, Tap.dialog with CancelDialogFragment.DIALOG_TAG. The end becomes saveTheOnlyRun(skipToTheEnd(workout)) followed by assertFalse on has_star. The assertion is the same as before, but now it comes after the post-workout and single-run checks.

The new test, workoutSkippedToTheEndWithoutBackKeepsTheStar, logs in with the clock taken, starts the workout directly, stands six seconds like the second test, skips to the end, saves and asserts has_star is true. The two tests differ only in the back press and the declined dialog, so a difference in has_star comes from that.

Here is how the second test behaves before and after. Today, if the decline closes the screen, the loop never runs and the test reaches findViewById on whatever settled. With the new lines it fails at assertFalse(workout.isFinishing()) just after the dialog. If the workout has more steps than 20 skips can cover, the old code probably fails with a null view on save_run. The new code fails inside skipToTheEnd with "the workout is still running after 20 skips". If one click of save_run stores two runs, the old code reads the first and passes. The new code fails on the size, expecting 1 and getting 2. For the new test, a run whose has_star comes back false passes nothing today because no such test exists. With the new lines it fails, and that exposes an unconditional false that would make the back-press test pass.

The first test keeps its walk through the pre-start screens, the warm-up, the eight rounds and its announcement checks unchanged. It still checks that its result is a PostWorkoutActivity and that the result shows "200 m", "Rest" and "1 min", and it still asserts the name "Eight by 200" and eight completed_rounds. Only its opening trio and its save lines move to the shared helpers, and it gains the single-saved-run check.

The file's header comment describes the tests, so it has to mention the third test, what it shows, and the single-run expectation that all tests now share. No import changes: Intent, Toolbar, PostWorkoutActivity, JsonObject and the assertions are all already imported. The new helpers call only what the file already calls: LoggedIn, driver.start, driver.settle, driver.application, the toolbar menu and backend.server().completed.

@@ -2,7 +2,9 @@
  * Runs the workout from row 1 of the workouts tab through its warm-up, eight rounds and the
  * post-workout screen, then checks the saved name and rounds. A second test starts a workout
  * screen from its bundle, presses back, declines the cancel, and skips to the end to check the
- * saved star. The Outdoors rule supplies time and movement and records the announcements heard.
+ * saved star; a third does the same without pressing back and checks that the star is kept, so
+ * the lost star is shown to come from the back press. Every test expects exactly one saved run.
+ * The Outdoors rule supplies time and movement and records the announcements heard.
  */
 package com.dranolio.running.runningtool.ongoing;
 
@@ -47,9 +49,7 @@
 
     @Test
     public void eightBy200WithWarmUpRunsItsStepsAndIsSaved() throws Exception {
-        LoggedIn.register(backend.server(), EMAIL);
-        Activity training = LoggedIn.login(driver, EMAIL);
-        outdoors.takeClock();
+        Activity training = logInWithTheClockTaken();
         Tap.row(training, TrainingActivity.TAB_WORKOUTS, 1, driver);
         // Row 1 opens a screen whose start button leads to a second screen with its own start
         // button. After two seconds of standing, that second button opens the warm-up.
@@ -87,37 +87,78 @@
         Activity result = driver.settle();
         assertTrue(result instanceof PostWorkoutActivity);
         assertTrue(AppDriver.visibleTexts(result).containsAll(java.util.Arrays.asList("200 m", "Rest", "1 min")));
-        result.findViewById(R.id.save_run).performClick();
-        driver.settle();
-        JsonObject saved = backend.server().completed(EMAIL).get(0).getAsJsonObject();
+        JsonObject saved = saveTheOnlyRun(result);
         assertEquals("Eight by 200", saved.get("name").getAsString());
         assertEquals(8, saved.getAsJsonArray("completed_rounds").size());
     }
 
     @Test
     public void backDuringTheWorkoutLosesTheStarEvenWhenTheCancelIsDeclined() throws Exception {
-        LoggedIn.register(backend.server(), EMAIL);
-        LoggedIn.login(driver, EMAIL);
-        outdoors.takeClock();
-        // The workout screen is started directly from its start bundle for item 1, without the
-        // pre-start screens.
-        Activity workout = driver.start(new Intent(driver.application(), WorkoutActivity.class)
-                .putExtras(WorkoutActivity.createStartBundle(1, 0, PointInformation.NOT_SET_DEFAULT)));
-        driver.settle();
+        logInWithTheClockTaken();
+        Activity workout = startWorkoutDirectly();
         outdoors.stand(6);
         workout.onBackPressed();
         outdoors.deliver();
         // The cancel dialog is declined with its negative button, so the workout goes on.
         Tap.dialog(workout, CancelDialogFragment.DIALOG_TAG, AlertDialog.BUTTON_NEGATIVE);
         outdoors.deliver();
-        // Presses the toolbar's skip item, at most 20 times, until the screen finishes. The saved
-        // run then has has_star false even though the cancel was declined.
+        assertFalse(workout.isFinishing());
+        // Skipped to the end, the saved run has has_star false even though the cancel was
+        // declined.
+        JsonObject saved = saveTheOnlyRun(skipToTheEnd(workout));
+        assertFalse(saved.get("has_star").getAsBoolean());
+    }
+
+    @Test
+    public void workoutSkippedToTheEndWithoutBackKeepsTheStar() throws Exception {
+        logInWithTheClockTaken();
+        Activity workout = startWorkoutDirectly();
+        outdoors.stand(6);
+        // No back press and no cancel dialog: the saved run keeps its star, which is what makes
+        // the lost star in the test above the back press's doing.
+        JsonObject saved = saveTheOnlyRun(skipToTheEnd(workout));
+        assertTrue(saved.get("has_star").getAsBoolean());
+    }
+
+    /** Registers and logs in the test user, then hands the clock to the Outdoors rule. */
+    private Activity logInWithTheClockTaken() throws Exception {
+        LoggedIn.register(backend.server(), EMAIL);
+        Activity training = LoggedIn.login(driver, EMAIL);
+        outdoors.takeClock();
+        return training;
+    }
+
+    /**
+     * Starts the workout screen directly from its start bundle for item 1, without the pre-start
+     * screens, and lets it settle.
+     */
+    private Activity startWorkoutDirectly() throws Exception {
+        Activity workout = driver.start(new Intent(driver.application(), WorkoutActivity.class)
+                .putExtras(WorkoutActivity.createStartBundle(1, 0, PointInformation.NOT_SET_DEFAULT)));
+        driver.settle();
+        return workout;
+    }
+
+    /**
+     * Presses the toolbar's skip item, at most 20 times, until the screen finishes, and fails if
+     * it is still running after that. Returns the post-workout screen that follows.
+     */
+    private Activity skipToTheEnd(Activity workout) throws Exception {
         for (int step = 0; step < 20 && !workout.isFinishing(); step++) {
             ((Toolbar) workout.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.skip, 0);
             outdoors.deliver();
         }
-        driver.settle().findViewById(R.id.save_run).performClick();
+        assertTrue("the workout is still running after 20 skips", workout.isFinishing());
+        Activity result = driver.settle();
+        assertTrue(result instanceof PostWorkoutActivity);
+        return result;
+    }
+
+    /** Saves the run shown on the post-workout screen and returns it as the only completed one. */
+    private JsonObject saveTheOnlyRun(Activity result) throws Exception {
+        result.findViewById(R.id.save_run).performClick();
         driver.settle();
-        assertFalse(backend.server().completed(EMAIL).get(0).getAsJsonObject().get("has_star").getAsBoolean());
+        assertEquals(1, backend.server().completed(EMAIL).size());
+        return backend.server().completed(EMAIL).get(0).getAsJsonObject();
     }
 }
